The template section of the market remembers the selected tab only as a position. When a tag response arrives with tags added, removed or reordered, the highlight stays on the old position and ends up on a different tag. When the section is recreated from saved state, the choice is lost and it opens on the first tag.

The tag the user is on should stay selected in both cases, with its own page under it. If that tag no longer exists, show the first one. A response with the same tags should leave the tabs and pages alone.

The only memory this fragment has of the user's choice is mCurrentItem, an int that the page-change listener overwrites with currentItem. The listener then moves the pager and hands every cached tab view to setTabUI with its index, so the highlight follows a position. Nothing records which tag stood at that position when the user picked it.

That is harmless while the tag list never changes, but the list is server data. In requestTag, a successful, non-empty response clears mTagBeanList, adds everything from result.list and calls notifyDataSetChanged on the adapter. mCurrentItem is not looked at there, so the old number is applied to whatever tags have just arrived.

Take tags with ids 10, 20 and 30, with the user on the third, so mCurrentItem is 2. The view is rebuilt, the tags are requested again, and the answer is now 5, 10, 20, 30. Under the present lines mCurrentItem is still 2, which is now tag 20, so the user is shown as being on a tag they did not choose. Under the new lines the remembered id is "30", the lookup finds it at 3, and the section settles on position 3.

The second loss happens when the fragment is recreated from saved state. The fragment saves nothing about its selection, so the new instance begins with mCurrentItem at 0. The pager may well save a position of its own, but the tag list is empty until the request answers, so there is probably no page for that position to land on when view state is restored. With the id stored in the fragment's own state, the same three tags and "30" give position 2 once the response is in, where today they give 0.

So the identity to keep is the tag id and not the index. I considered just putting mCurrentItem in the bundle, which is smaller, but it would carry the same flaw across a recreation: a stored 2 means nothing once the server has inserted a tag. The name is a weaker key than the id because it is display text and could be reworded while the tag stays the same. mCurrentItem remains, since it is public and the styling depends on it; it is simply derived from the id whenever the tags change.

The id goes through String.valueOf before it is stored or compared. That gives one form that fits in a Bundle and compares with equals, whatever type the bean uses, and a missing id cannot throw. Two tags that both lacked an id would be treated as one and resolve to the first of them, which I accept because such tags cannot be told apart by id anyway.

Moving the highlight is not enough when the list changes under existing pages. The pager may already hold pages for the old positions, and a plain notification probably keeps them, because pager adapters usually treat a page as unchanged unless told otherwise. Tag 30 could then be highlighted above a page built for something else. When tags were already on screen and the new ones differ, I therefore want a fresh TabPagerAdapter set on the existing IndicatorViewPager, using the same constructor and setAdapter call that initViewPager uses. The first load has no tags on screen, so it keeps the cheaper notifyDataSetChanged.

I also considered emptying mTagBeanList every time the view is built, so that each response would count as a first load. That would blank the section while the request runs, and a failed request would leave it blank. The comment in requestTag says existing tabs survive an empty or failed response, and I want that to stay true.

Rebuilding has a cost, because child pages lose their loaded content, so it should happen only when needed. The comparison looks at size, then at id and name in order, since those are what a tab and its page are built from here. If everything matches, the list contents are still replaced with the new beans but neither the adapter nor the selection is touched. Today that case always notifies the adapter; the tabs would come out the same, so I do not expect anyone to miss it.

Order matters inside the update. Notifying or replacing the adapter could make the indicator report a page change part way through, and the listener would then record whatever position it was given, quite possibly 0. The target position is therefore worked out from the remembered id before any adapter is touched, and mCurrentItem is set to it so that new tab views are styled correctly as they are made. Afterwards showTab records the position again, moves the pager without animation and restyles the tabs. Any interim report is overwritten by that last step.

The view can also be rebuilt on the same fragment instance, with mTagBeanList still filled. The new pager presumably starts on its first page while mCurrentItem holds the old index, and any agreement between them rests on the framework restoring the pager. I would select the remembered tag explicitly at the end of initViewPager when the adapter has tags. If the framework then restores its own saved position, it should be the same one, so the two do not fight. On a first creation the count is 0 and the step is skipped.

The fallback for a vanished tag is position 0, which is also the answer when nothing has been remembered yet. With the user on tag 30 and a response of only 10 and 20, the present code keeps mCurrentItem at 2, beyond the last valid index of 1, so no tab matches it. The new lookup returns 0, tag 10 is shown, and it becomes the remembered tag. Recording an id is guarded by the list size, so a report against an empty list cannot wipe out an id waiting for its response. If the request fails, that id also stays in place and is saved again next time.

A few surrounding things have to follow. The cached tab views belong to the old tabs after a rebuild, so mTabViewList is cleared before the new adapter is set, and the comments saying it is emptied only in onDestroyView need correcting. The class comment about an empty adapter and a plain notification needs the same care. mAdapter can now be replaced during the life of a view, so any outside code that holds on to it should be checked. MarketPageAdapter creates this fragment through newInstance with the edit flag, and that signature does not change.

Tests should pin the selection by tag rather than by number: a tag inserted before the selected one moves the selection from 2 to 3, a removed tag falls back to 0, and an identical response leaves the same adapter instance in place. One more should save the state, recreate the fragment, deliver the tags and expect the earlier tag to be selected. A renamed tag with an unchanged id is also worth covering, since it must rebuild the tabs and still keep the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the market's template section as a tab strip with pages, one tab and one child page per
- * tag returned by the server. init builds the indicator/pager pair with an empty adapter and then
- * requests the template tags. A successful, non-empty response replaces the tag list and notifies
- * the adapter, which creates a TempChildFragment and a tab TextView for each tag. Tab views are
+ * tag returned by the server. init builds the indicator/pager pair from the tags already held, if
+ * any, and then requests the template tags. A successful, non-empty response replaces the tag list.
+ * If its ids or names differ, a TempChildFragment and a tab TextView are created for each tag and
+ * the tag that was selected before, remembered by id, is selected again. Tab views are
  * cached by position so the page-change listener can restyle them all. The tag request and the
  * cached views are released in onDestroyView.
  */
@@ -57,8 +58,15 @@
     public TabPagerAdapter mAdapter;
     public IndicatorViewPager mIndicatorViewPager;
     public boolean mIsFromEdit;
+    private static final String KEY_SELECTED_TAG = "selected_tag_id";
     /**
-     * Tab views indexed by tab position, filled by getViewForTab and emptied in onDestroyView.
+     * Id of the selected tag, kept in the saved state. It outlives changes of the tag order, which
+     * mCurrentItem does not. Null until a tag has been shown.
+     */
+    private String mSelectedTagId;
+    /**
+     * Tab views indexed by tab position, filled by getViewForTab. Emptied in onDestroyView and
+     * before changed tags rebuild the tabs.
      */
     public List<TextView> mTabViewList = new ArrayList<>();
     public List<KeyWordBean> mTagBeanList = new ArrayList<>();
@@ -80,6 +88,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, mSelectedTagId);
+    }
+
+    @Override
     public void init() {
         // The key here is "is_from_edit_diary", and it must match the one newInstance writes. The
         // flag is later passed to every child page.
@@ -102,12 +124,87 @@
         // The selection is recorded first, then every cached tab is restyled. After this only the
         // tab at currentItem keeps the selected look.
         mIndicatorViewPager.setOnIndicatorPageChangeListener((preItem, currentItem) -> {
-            mCurrentItem = currentItem;
+            recordSelection(currentItem);
             mIndicatorViewPager.setCurrentItem(currentItem, true);
-            for (int i = 0; i < mAdapter.getTabViews().size(); i++) {
-                setTabUI(mAdapter.getTabViews().get(i), i);
+            refreshTabStyles();
+        });
+        // Tags kept from an earlier view are shown at once, on the tab the user left.
+        if (mAdapter.getCount() > 0) {
+            showTab(findTagPosition(mSelectedTagId));
+        }
+    }
+
+    private void recordSelection(int position) {
+        mCurrentItem = position;
+        if (position < mTagBeanList.size()) {
+            mSelectedTagId = tagKey(mTagBeanList.get(position));
+        }
+    }
+
+    private void refreshTabStyles() {
+        for (int i = 0; i < mAdapter.getTabViews().size(); i++) {
+            setTabUI(mAdapter.getTabViews().get(i), i);
+        }
+    }
+
+    private void showTab(int position) {
+        recordSelection(position);
+        mIndicatorViewPager.setCurrentItem(position, false);
+        refreshTabStyles();
+    }
+
+    private void showTags(List<KeyWordBean> tags) {
+        boolean firstLoad = mTagBeanList.isEmpty();
+        boolean sameTags = isSameTags(mTagBeanList, tags);
+        mTagBeanList.clear();
+        mTagBeanList.addAll(tags);
+        if (sameTags) {
+            return;
+        }
+        // The position is resolved before the adapter is touched, because the page-change listener
+        // may record another tab while the tabs are being rebuilt.
+        int position = findTagPosition(mSelectedTagId);
+        mCurrentItem = position;
+        if (firstLoad) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Existing pages belong to the old tag order, so a new adapter replaces them.
+            mTabViewList.clear();
+            mAdapter = new TabPagerAdapter(getChildFragmentManager());
+            mIndicatorViewPager.setAdapter(mAdapter);
+        }
+        showTab(position);
+    }
+
+    /**
+     * Position of the tag with the given id, or the first position if there is no such tag.
+     */
+    private int findTagPosition(String tagId) {
+        for (int i = 0; i < mTagBeanList.size(); i++) {
+            if (tagKey(mTagBeanList.get(i)).equals(tagId)) {
+                return i;
             }
-        });
+        }
+        return 0;
+    }
+
+    private static boolean isSameTags(List<KeyWordBean> first, List<KeyWordBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            KeyWordBean a = first.get(i);
+            KeyWordBean b = second.get(i);
+            if (!tagKey(a).equals(tagKey(b))
+                    || !String.valueOf(a.tagName).equals(String.valueOf(b.tagName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String tagKey(KeyWordBean tag) {
+        return String.valueOf(tag.tagId);
     }
 
     private void requestTag() {
@@ -122,9 +219,7 @@
                     if ("0".equals(result.busCode)) {
                         // An empty or failed response leaves any existing tabs unchanged.
                         if (listNotEmpty(result.list)) {
-                            mTagBeanList.clear();
-                            mTagBeanList.addAll(result.list);
-                            mAdapter.notifyDataSetChanged();
+                            showTags(result.list);
                         }
                     }
                 }, e -> {
@@ -163,7 +258,7 @@
             textView.setText(mTagBeanList.get(position).tagName);
             setTabUI(textView, position);
             // The view is stored at its tab position, so list index matches position.
-            // It is emptied only in onDestroyView().
+            // It is emptied in onDestroyView() and before changed tags rebuild the tabs.
             while (mTabViewList.size() <= position) {
                 mTabViewList.add(textView);
             }
